A wired headset has only one button, the hook, and it does nothing today. Every hook press reaches the music service as an empty command, so users with a plain headset cannot pause the station or change it from the cable. The hook should behave as on most players. One press toggles playback, two quick presses skip forward and three skip back. Each gesture should reach the service as a single command. Presses of the other media keys must keep working exactly as they do now, and still act at once.

Today the receiver handles only the first key-down of a press and turns the key code into a command string. For `KEYCODE_HEADSETHOOK` it sets `message` to the empty string and still sends a broadcast. The service therefore gets one broadcast per hook press, and probably ignores it, since an empty command names nothing to do. So the single button a plain wired headset has is dead, even though the service already understands the toggle, forward and rewind commands.

A single hook press could simply map to the toggle command, the same way the stop, play and pause keys do. That helps, but it leaves the headset unable to change station. The usual convention is to count the presses: one toggles, two skip forward, three skip back. Counting needs state that lives across receptions. When the receiver is registered through the media button component, a new instance is probably created for each broadcast, so instance fields would not survive. The count, the timer and the context to send with therefore have to be static. `onReceive` runs on the main thread, and a `Handler` on the main looper runs its delayed work there too, so plain static fields do not need any locking.

The flow works like this. A hook press now calls a helper that stores the application context, increments `headsetClickCount` and cancels any pending resolution. If the count has reached three, the helper resolves at once, because there is no higher gesture to wait for. Otherwise it posts the resolver with a 400 ms delay. The resolver picks the command from the count, resets the count and the stored context, and then sends. The hook case returns straight out of `onReceive`, so it skips the immediate broadcast. Every other key still falls through to the send, which moves into a small `sendCommand` helper. The resolver and the normal path then build the intent the same way, with the same action string, the same extra key and the same command texts.

Here are examples under the present code. A single hook press sends one broadcast whose message is "". Two presses 200 ms apart send two such empty broadcasts. Under the new code, a single press sends nothing at first, and 400 ms later sends "PLAY_OR_PAUSE_RADIO_STATION". Two presses 200 ms apart send one "FAST_FOWARD_RADIO_STATION" 400 ms after the second press. A third press inside the window sends "REWIND_RADIO_STATION" at the moment of the third press. A `KEYCODE_MEDIA_NEXT` press still sends "FAST_FOWARD_RADIO_STATION" immediately, so the existing playback test that drives that key behaves as before.

There are a few edge cases. The stored context is an application context, so keeping it in a static field for a few hundred milliseconds leaks nothing, and it is cleared after each resolution anyway. The resolver copies the context and resets the state before it sends, so a press that arrives during the send starts a new gesture cleanly. The resolver also checks for a null context before sending, so a run with no stored context cannot crash. Key-up and auto-repeat events are still dropped by the existing check, so holding the hook counts as one press and does not climb to three.

Two comments become false and have to be mended. The file header says the headset hook sends an empty command, and it should now describe the counting. The comment above the send says every handled press produces a broadcast, and it should now exclude the hook, which produces one broadcast per gesture. The service sees that difference, but it is what the task asks for. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file is already built on.

A test should send one hook key-down, idle the main looper past 400 ms and assert a single broadcast carrying the toggle command. It should assert nothing was broadcast before that time. A second case sends two presses and expects only the forward command. A third sends three presses and expects the rewind command without advancing the clock. The existing next-key test should keep passing unchanged, which shows the other keys still act at once.

@@ -1,13 +1,16 @@
 /*
  * Turns hardware media-button presses into text commands and forwards them by local broadcast to
  * the music service. Only the first key-down of a press is handled, and the key code picks the
- * command. Unlisted codes and the headset hook send an empty command.
+ * command. Unlisted codes send an empty command. Presses of the headset hook are counted for a
+ * short while first: one press toggles playback, two skip forward and three skip back.
  */
 package com.z9.jur.bulgarianradioonline.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +19,26 @@
  * The receiver of the media buttons remote state change of the external wireless device.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+    // Hook presses closer together than this belong to the same gesture.
+    private static final long HEADSET_MULTI_CLICK_WINDOW_MS = 400;
+    private static final Handler HEADSET_CLICK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static Context headsetClickContext;
+
+    private static final Runnable HEADSET_CLICK_RESOLVER = new Runnable() {
+        @Override
+        public void run() {
+            final String message;
+            if (headsetClickCount >= 3) message = "REWIND_RADIO_STATION";
+            else if (headsetClickCount == 2) message = "FAST_FOWARD_RADIO_STATION";
+            else message = "PLAY_OR_PAUSE_RADIO_STATION";
+            final Context applicationContext = headsetClickContext;
+            headsetClickCount = 0;
+            headsetClickContext = null;
+            if (applicationContext != null) sendCommand(applicationContext, message);
+        }
+    };
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -39,8 +62,9 @@
                         message = "PLAY_OR_PAUSE_RADIO_STATION";
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        message = "";
-                        break;
+                        // The hook is resolved later, once the user stops pressing it.
+                        registerHeadsetClick(context.getApplicationContext());
+                        return;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         message = "FAST_FOWARD_RADIO_STATION";
                         break;
@@ -50,14 +74,29 @@
                 }
 
                 // The broadcast is sent even when the message is empty, so the music service gets
-                // one broadcast for every handled press.
-                final Intent localIntent =
-                        new Intent("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE");
-                localIntent.putExtra("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE_WIRELESS_STATE_MESSAGE", message);
-
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(localIntent);
+                // one broadcast for every handled press other than the headset hook.
+                sendCommand(context.getApplicationContext(), message);
             }
         }
     }
 
+    private static void registerHeadsetClick(final Context applicationContext) {
+        headsetClickContext = applicationContext;
+        headsetClickCount++;
+        HEADSET_CLICK_HANDLER.removeCallbacks(HEADSET_CLICK_RESOLVER);
+        if (headsetClickCount >= 3) {
+            HEADSET_CLICK_RESOLVER.run();
+        } else {
+            HEADSET_CLICK_HANDLER.postDelayed(HEADSET_CLICK_RESOLVER, HEADSET_MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void sendCommand(final Context applicationContext, final String message) {
+        final Intent localIntent =
+                new Intent("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE");
+        localIntent.putExtra("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE_WIRELESS_STATE_MESSAGE", message);
+
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent);
+    }
+
 }
